The lifecycle methods in the headline adapter turn an ad type into a small index and dispatch on it, but they do not agree on what the indices mean. Index 5 is the splash when loading and the express loader when clearing a timeout, and one type is 10 when opened but 11 when closed. Anyone following a type from load to close has to translate between methods, and a branch copied across compiles yet can reach the wrong loader. Please make an index mean the same type everywhere, with the meaning documented once. Routing must not change.

The adapter works in two steps in each lifecycle method: a switch on the hash of the type string picks a small integer, and a second switch on that integer calls a loader. The integer never leaves the method, so nothing forces the methods to agree. Today they don't, and the header comment admits it: each method numbers independently, so one type can get a different index in different methods.

The disagreement is easy to see with index 5. In loadAD it calls SplashManager.loadSplash, while in clearTimeOutAd it calls headlineMsgModel.onAdClosed. Index 0 is just as slippery: openAD shows the splash for it, loadAD requests a feed ad from mHeadlineNative, and clearTimeOutAd removes a banner. A reader who learns the numbers in one method carries wrong knowledge into the next.

The practical danger is in future changes. Suppose someone adds timeout handling for one more type and copies its branch from loadAD. The compiler only complains if a label is duplicated; otherwise the ad goes quietly to whichever loader the number happens to mean, or to none. With the numbers shared, a copied label at least keeps its meaning.

I need to pick one numbering as the reference, and closeAD is the natural one. Its comment says it already matches openAD for every shared hash except 2027751386, and it also covers 3091780, which openAD lacks. Its indices run from 0 to 11 without a gap, so it can describe every type that any of the methods recognises. Choosing loadAD's numbering instead would mean disturbing both openAD and closeAD, which almost agree already.

For openAD that leaves a single assignment to move: the type with hash 2027751386 goes from 10 to 11. Neither number has a case in its dispatch switch, so opening that type still returns without calling a loader or the listener. The comment above the switch has to follow, since it lists 4, 5 and 10 as the indices without a case. After the move the list is 4, 5 and 11, and 10 is simply never assigned there.

loadAD needs the most work, because only the type with hash 2027751386 already has the reference number. Take the splash type, hash -895866265. Today a matching string gives index 5, and case 5 calls loadSplash. Under the new numbering it gives 0, and case 0 calls loadSplash. The type with hash 115328330 goes from 9 to 4 and still ends in headlineMsgModel.loadAd. In each case the assignment and the label move together, so the call at the end is the same.

clearTimeOutAd numbers its seven types from 0 to 6 in the order they are written. The banner type, hash -1396342996, is 0 there today and becomes 2, and removeAd on headlineBanner is still what runs. The type with hash 115328330 goes from 5 to 4, which is now the number it has in loadAD too. Types outside those seven still fall to -1 and are ignored; adding timeout handling for them would be a behaviour change, and it is not what is being asked for.

Two spots rely on stacked labels and deserve care. In loadAD the full-screen loader is reached from cases 4 and 10, which become 7 and 8, and in clearTimeOutAd it is reached from 1 and 6, which also become 7 and 8. The other stack in loadAD is the pair of types that are accepted without loading anything, 1 and 11, which becomes 6 and 11. That pair must keep its own break, because falling to the default branch would make it report an error it doesn't report today.

The tempting alternative is named constants instead of bare numbers. I'm holding back because the names would have to say more than I know for certain. Several types go to mHeadlineNative and two share the full-screen loader, so naming after the loader would not tell them apart, and naming after the type string would mean asserting what that text is. A table keyed by the hash, which is already written in every switch, states only what the code states. If better names are settled later, a single numbering is the right starting point for introducing them.

Another option is one shared method that turns the type into its index, so the numbering could not drift at all. Each method compares against its own decoded text, though, and merging them would assume that all of those texts agree for a given hash. It would also make clearTimeOutAd recognise types it ignores now, and openAD recognise 3091780. I prefer to leave every comparison exactly as it stands and change only the number chosen after it matches.

The table belongs in the header comment, replacing the sentence about independent numbering. It lists each index with its hash and the class that handles it, including the entry that has no loader. The comments in loadAD and closeAD that explain the old differences then become false and need to be rewritten, so that they say the numbering is shared and mention only which method lacks 3091780. The order of the branches can stay as it is. In loadAD and clearTimeOutAd the labels stop being ascending, but they keep following the order of the hash switch above them, and moving whole bodies around would make a change that is only about numbers harder to check.

The main risk is a half-finished renumbering. If the feed type with hash 108417 moved from 6 to 5 in loadAD while the splash label stayed at 5, a feed ad would trigger a splash load and nothing would fail at compile time. So I check each assignment against its label in pairs, and then check both against the table: twelve types in loadAD, seven in clearTimeOutAd, one in openAD.

Nothing outside the adapter should notice. The indices are local variables, and no signature, log message or error text is involved. The other ad classes in the program use this class for its TAG constant, which is untouched, and the way loaders are created in init doesn't enter into it.

A test worth having would pin down routing rather than numbers: for each recognised type, loadAD and clearTimeOutAd reach the expected loader method with the same AdData, both full-screen types reach mHeadlinePlaqueVideo, and the two accepted types load nothing and report nothing. An unknown type should still reach reportError in loadAD and do nothing in clearTimeOutAd. Such a test should pass both before and after this work. The loaders are created by the adapter itself, so substituting fakes probably takes some extra setup, and I'd keep that separate from this change.

@@ -4,8 +4,22 @@
  * before that the fields are null. loadAdSource starts the shared AdSdkManager with a parameter
  * taken from ParamStore. Each lifecycle method maps AdData.getType() to a small index with a
  * hash-then-equals switch, then dispatches on that index. Splash calls go to SplashManager and
- * NativeAdController singletons instead of fields. Each method numbers its indices independently,
- * so one type can get a different index in different methods.
+ * NativeAdController singletons instead of fields. All lifecycle methods share one numbering, so
+ * an index means the same type everywhere. A method may leave out types it does not handle.
+ *
+ *   index  type hash     handled by
+ *   0      -895866265    SplashManager
+ *   1      -1643404568   NativeAdManager
+ *   2      -1396342996   BannerAdLoader
+ *   3      -2143881299   NativeAdManager
+ *   4      115328330     NativeExpressLoader
+ *   5      108417        FeedAdLoader
+ *   6      -1733298371   NativeAdManager, nothing to load
+ *   7      -985760068    FullScreenVideoLoader
+ *   8      433879839     FullScreenVideoLoader
+ *   9      112202875     RewardVideoManager
+ *   10     3091780       ExpressDrawAdLoader
+ *   11     2027751386    no loader, accepted and ignored
  */
 package com.lordalia.headline;
 
@@ -131,14 +145,14 @@
                 index = adType.equals(StringDecoder.decode(new byte[]{}, 138)) ? 8 : -1;
                 break;
             case 2027751386:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 171)) ? 10 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 171)) ? 11 : -1;
                 break;
             default:
                 index = -1;
                 break;
         }
-        // Indices 4, 5 and 10, as well as -1, have no case here, so those types return without
-        // calling the loaders or the listener.
+        // Indices 4, 5 and 11, as well as -1, have no case here, so those types return without
+        // calling the loaders or the listener. Index 10 is never assigned in this method.
         switch (index) {
             case 0:
                 // Splash is shown through the SplashManager singleton, so its state is shared
@@ -181,41 +195,41 @@
         Inspent.setAdStyle(String.valueOf(adInfo.getSlotId()), adInfo.getType());
         AppLog2.logDebugMessage(TAG, StringDecoder.decode(new byte[]{}, 195) + adType + TextDecoder.decode(new byte[]{}, 165) + adInfo.getSourceName() + TextDecoder.decode(new byte[]{}, 167) + adInfo.getWeight());
         int index;
-        // Numbering differs from openAD. For example, hash -2143881299 becomes index 0 here but 3
-        // in openAD, and hash 3091780 appears here and in closeAD but not in openAD.
+        // Same numbering as openAD and closeAD, listed in the table at the top of the file. Hash
+        // 3091780, index 10, appears here and in closeAD but not in openAD.
         switch (adType.hashCode()) {
             case -2143881299:
-                index = adType.equals(TextDecoder.decode(new byte[]{}, 52)) ? 0 : -1;
+                index = adType.equals(TextDecoder.decode(new byte[]{}, 52)) ? 3 : -1;
                 break;
             case -1733298371:
-                index = adType.equals(TextDecoder.decode(new byte[]{}, 34)) ? 1 : -1;
+                index = adType.equals(TextDecoder.decode(new byte[]{}, 34)) ? 6 : -1;
                 break;
             case -1643404568:
-                index = adType.equals(TextDecoder.decode(new byte[]{}, 45)) ? 2 : -1;
+                index = adType.equals(TextDecoder.decode(new byte[]{}, 45)) ? 1 : -1;
                 break;
             case -1396342996:
-                index = adType.equals(TextDecoder.decode(new byte[]{}, 233)) ? 3 : -1;
+                index = adType.equals(TextDecoder.decode(new byte[]{}, 233)) ? 2 : -1;
                 break;
             case -985760068:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 222)) ? 4 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 222)) ? 7 : -1;
                 break;
             case -895866265:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 31)) ? 5 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 31)) ? 0 : -1;
                 break;
             case 108417:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 155)) ? 6 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 155)) ? 5 : -1;
                 break;
             case 3091780:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 245)) ? 7 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 245)) ? 10 : -1;
                 break;
             case 112202875:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 105)) ? 8 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 105)) ? 9 : -1;
                 break;
             case 115328330:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 183)) ? 9 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 183)) ? 4 : -1;
                 break;
             case 433879839:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 86)) ? 10 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 86)) ? 8 : -1;
                 break;
             case 2027751386:
                 index = adType.equals(TextDecoder.decode(new byte[]{}, 207)) ? 11 : -1;
@@ -225,40 +239,40 @@
                 break;
         }
         switch (index) {
-            case 0:
+            case 3:
                 mHeadlineNative.requestFeedAd(adInfo);
                 break;
             // These two types are accepted without loading anything and without reporting an
             // error, unlike unmatched types, which reach the default branch.
+            case 6:
+            case 11:
+                break;
             case 1:
-            case 11:
+                mHeadlineNative.onAdAborted(adInfo);
                 break;
             case 2:
-                mHeadlineNative.onAdAborted(adInfo);
-                break;
-            case 3:
                 headlineBanner.requestAd(adInfo);
                 break;
-            case 4:
+            case 7:
             // Load side of the full-screen pair that openAD shows as indices 7 and 8.
-            case 10:
+            case 8:
                 mHeadlinePlaqueVideo.loadAd(adInfo);
                 break;
-            case 5:
+            case 0:
                 // Loading the splash goes through the same SplashManager singleton that openAD and
                 // closeAD use.
                 SplashManager.getInstance().loadSplash(adInfo);
                 break;
-            case 6:
+            case 5:
                 mHeadlineMsgNative.loadAd(adInfo);
                 break;
-            case 7:
+            case 10:
                 headlineDraw.loadExpressAd(adInfo);
                 break;
-            case 8:
+            case 9:
                 mHeadlineVideo.loadRewardAd(adInfo);
                 break;
-            case 9:
+            case 4:
                 headlineMsgModel.loadAd(adInfo);
                 break;
             default:
@@ -302,8 +316,8 @@
         final String adType = adInfo.getType();
         AppLog2.logDebugMessage(TAG, TextDecoder.decode(new byte[]{}, 6) + adType + TextDecoder.decode(new byte[]{}, 70) + adInfo.getPosition());
         int index;
-        // For the hashes shared with openAD, the indices match openAD's except 2027751386, which
-        // is 11 here and 10 there. Hash 3091780 is added as index 10.
+        // Same numbering as openAD and loadAD, listed in the table at the top of the file. Hash
+        // 3091780, index 10, has no counterpart in openAD.
         switch (adType.hashCode()) {
             case -2143881299:
                 index = adType.equals(StringDecoder.decode(new byte[]{}, 102)) ? 3 : -1;
@@ -398,58 +412,58 @@
     public void clearTimeOutAd(AdData adInfo) {
         String adType = adInfo.getType();
         int index;
-        // Only seven hashes are handled here. Every other type, including the ones mapped to
-        // NativeAdManager elsewhere, falls to -1 and is ignored.
+        // Only seven hashes are handled here, with the shared indices. Every other type, including
+        // the ones mapped to NativeAdManager elsewhere, falls to -1 and is ignored.
         switch (adType.hashCode()) {
             case -1396342996:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 73)) ? 0 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 73)) ? 2 : -1;
                 break;
             case -985760068:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 80)) ? 1 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 80)) ? 7 : -1;
                 break;
             case -895866265:
-                index = adType.equals(TextDecoder.decode(new byte[]{}, 65)) ? 2 : -1;
+                index = adType.equals(TextDecoder.decode(new byte[]{}, 65)) ? 0 : -1;
                 break;
             case 108417:
-                index = adType.equals(TextDecoder.decode(new byte[]{}, 254)) ? 3 : -1;
+                index = adType.equals(TextDecoder.decode(new byte[]{}, 254)) ? 5 : -1;
                 break;
             case 112202875:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 209)) ? 4 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 209)) ? 9 : -1;
                 break;
             case 115328330:
-                index = adType.equals(TextDecoder.decode(new byte[]{}, 202)) ? 5 : -1;
+                index = adType.equals(TextDecoder.decode(new byte[]{}, 202)) ? 4 : -1;
                 break;
             case 433879839:
-                index = adType.equals(StringDecoder.decode(new byte[]{}, 43)) ? 6 : -1;
+                index = adType.equals(StringDecoder.decode(new byte[]{}, 43)) ? 8 : -1;
                 break;
             default:
                 index = -1;
                 break;
         }
         switch (index) {
-            case 0:
+            case 2:
                 headlineBanner.removeAd(adInfo);
                 break;
-            case 1:
+            case 7:
             // Timeout for either full-screen type is reported as a loss on the shared full-screen
             // loader.
-            case 6:
+            case 8:
                 mHeadlinePlaqueVideo.reportLoss(adInfo);
                 break;
-            case 2:
+            case 0:
                 // Splash timeout is reported on the SplashManager singleton, not on a field of
                 // this adapter.
                 SplashManager.getInstance().reportLoss(adInfo);
                 break;
-            case 3:
+            case 5:
                 mHeadlineMsgNative.onAdDismissed(adInfo);
                 break;
-            case 4:
+            case 9:
                 // The reward video loader both reports the loss and removes the ad in one call,
                 // unlike the other branches, which make a single report or release call.
                 mHeadlineVideo.reportLossAndRemove(adInfo);
                 break;
-            case 5:
+            case 4:
                 headlineMsgModel.onAdClosed(adInfo);
                 break;
             default:
